Sharing an image to Weibo can end in silence. If the image cannot be saved, the SDK is not initialised, or the installed Weibo app lacks multi-image support, nothing is sent and no result arrives, so the screen that started the share waits for an answer that never comes. A context that is not an Activity crashes instead.

Users whose Weibo app lacks multi-image support should still be able to share their picture, at reduced size if it is large. Any share that cannot be handed to Weibo, including when Weibo is not installed, should report the usual Weibo error result. Sharing to apps with multi-image support should stay as it is.

The sending code has one route to Weibo and several ways to leave it without a word. `shareImage` saves the bitmap and continues only through `file?.let`, so a null file ends the share there. `shareImageByLocalFile` launches a coroutine on the main dispatcher and does all its work inside one `if`, which requires a non-null `mWBAPI` and a true `isWBAppSupportMultipleImage`. There is no `else`, and the comments beside both places admit that no event is posted.

These exits do not deserve the same treatment. A failed save, a missing API object or an absent Weibo app leaves nothing that can be sent, so the only useful thing to do is to report it. An installed Weibo app without multi-image support is different. The picture is a single image anyway, and it travels in a `MultiImageObject` only because that is the one message type built here. The SDK also has `ImageObject` for a single picture, so this user can be served rather than just told that the share failed.

Reporting an error in every case and stopping there would be the smaller change. It would end the silence, but it would also tell people with a working Weibo app that sharing is impossible when it is not. Conversely, moving every share to `ImageObject` would remove the branch, but it would change the route that works today and send a reduced picture to apps that can read the full file through a Uri. I therefore keep the multi-image message as the first choice and use the single-image message only as a fallback.

The choice becomes a `when` with three outcomes. If `isWBAppSupportMultipleImage` is true, the message is built as it is now, with one Uri from `getShareUriByFile`. Otherwise, if `isWBAppInstalled` is true, the single-image message is built. Otherwise there is no message, and an error is posted. I test multi-image support before installation on purpose, because the present condition does not ask about installation at all, and a share that passes it today should not meet a new check first.

The fallback carries pixel data in the message itself instead of a Uri, and that makes size matter. The message probably reaches the Weibo app in an Intent, and Android limits how much data one Binder transaction can hold, so a full-resolution photo is a poor candidate. I therefore limit the long side to 1280 pixels through `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, so a very large file is never decoded at full size just to be shrunk. The price is less detail, which I accept for Weibo apps that receive nothing today.

Take a 1080 by 2400 bitmap and an installed Weibo app without multi-image support. Under the present lines the file is saved, the coroutine starts, the `if` is false, and the share is over with no message and no event. Under the new lines the long side is 2400, which exceeds 1280, so `scale` becomes 2. Half of 2400 is 1200, so the loop stops there, and a picture of about 540 by 1200 goes out in an `ImageObject`. The outcome then comes back through the same SDK callbacks as for any other share.

Now take the same bitmap when `saveBitmapToFile` returns null, perhaps because storage is full. At present `file?.let` skips its block and `shareImage` returns normally, so the caller has no sign that anything went wrong. With the new lines a `ShareResultEvent` with `ShareType.WeiBo` and `ShareResult.RESULT_ERROR` is posted. That is the same event that `onError` posts for a failure reported by the SDK, so a listener that handles Weibo errors needs no new case.

The thread of that event deserves some care. The check for a null file runs on whatever thread called `shareImage`, and an EventBus subscriber with the default thread mode runs on the posting thread. A listener that touches views could then be called on a background thread. I launch this one post on `Dispatchers.Main`, which matches the other failure posts, since those already happen inside the main-thread coroutine. It also means the event is not delivered in the middle of the `shareImage` call when the caller is on the main thread.

The cast `context as Activity` is another bad ending, although not a silent one. With an application context and a Weibo app that supports multi-image, it throws a `ClassCastException` inside a coroutine on `GlobalScope`, where the caller has no way to catch it. A safe cast lets me treat this like any other share that cannot be handed over. I make the check before a message is built, so no image is decoded and no Uri is prepared for a share that has no Activity to start from.

Decoding a file and compressing a bitmap are too slow for the main thread, so the single-image message is built inside `withContext(Dispatchers.IO)`. The coroutine then resumes on the main dispatcher and calls `shareMessage` there, as the present code does. The multi-image route has no such step and does not need one. I read `mWBAPI` once into a local value at the start, so the support check and the send use the same instance even though the fallback suspends in between, and the `!!` is no longer needed.

An unreadable or missing file also has to end properly on the fallback route. The bounds pass leaves `outWidth` and `outHeight` at 0 or -1 in that case, so the loop never runs and `scale` stays 1. The second `decodeFile` call then returns null, the message is null, and the error is posted. An image whose long side is exactly 1280 also keeps `scale` 1, because the comparison is strictly greater than, so it is not reduced without need.

One limit of the fallback should be stated plainly. `BitmapFactory` does not apply EXIF rotation, so a camera file passed straight to `shareImageByLocalFile` may appear turned when it takes this route. Bitmaps that arrive through `shareImage` are probably upright already, since they are saved from pixels and not copied from a camera file. Handling rotation would need an EXIF reader, and I leave that out because the aim here is that the share goes through or reports its failure.

The public surface keeps its shape. `ShareDelegate` constructs `WbDelegate` and passes activity results to `onActivityResult`, and neither of those calls is affected. What callers can notice is an error event where there used to be nothing or a crash, and a Weibo share screen where there used to be nothing. If a screen already shows its own message when Weibo is missing and still calls the share, it could now show two, so the callers should be checked for that. The header comment says that sharing before `init` sends nothing and describes only the multi-image message, so it has to be brought up to date as well.

Tests should pin down each ending. With a fake `IWBAPI` that supports multi-image, exactly one message with a one-element `imageList` should be sent and no error posted. With one that is installed but lacks the support, the message should carry an `imageObject` and no `multiImageObject`. A null API, an app that is not installed, a context that is not an Activity, a failed save and, on the fallback route, a file that is not an image should each give exactly one `RESULT_ERROR` event and no call to `shareMessage`. The scaling is worth checking at 1280 and at 2400, where the sample sizes are 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Shares an image to Weibo through the Weibo SDK and reports the outcome as an EventBus event.
  * init must run first: it builds the IWBAPI instance and registers the app, and until then install
- * checks return false and sharing sends nothing. A bitmap is written to a temp file, turned into a
- * content or file Uri, wrapped in a one-image multi-image message and sent on the main thread. The
- * SDK result comes back through onActivityResult, which hands the intent to doResultIntent with
+ * checks return false and a share only reports an error. A bitmap is written to a temp file and
+ * sent on the main thread: as a one-image multi-image message holding a content or file Uri when
+ * the Weibo app supports that, otherwise as a single-image message holding a scaled-down bitmap.
+ * The SDK result comes back through onActivityResult, which hands the intent to doResultIntent with
  * this object as callback, so onComplete, onError or onCancel each post a ShareResultEvent tagged
- * WeiBo.
+ * WeiBo. A share that cannot be handed to the SDK posts the same error event as onError.
  */
 package com.app.tideswing.share
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 
@@ -25,6 +27,7 @@
 import com.app.tideswing.getFileProviderUriByFile
 import com.app.tideswing.log.KHLog
 import com.app.tideswing.saveBitmapToFile
+import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.MultiImageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -54,6 +58,11 @@
      * Passed to saveBitmapToFile as the temp file name, and the same name is used on every share.
      */
     private val shareImgTemFileName = "/wb_share_img_tem.jpeg"
+    /**
+     * Longest side in pixels of an image sent as a single-image message, which carries the image
+     * data itself instead of a Uri.
+     */
+    private val maxSingleImageSide = 1280
 
     fun init(context: Context) {
         val authInfo = AuthInfo(context, WB_APP_KEY, WB_REDIRECT_URL, WB_SCOPE)
@@ -75,31 +84,80 @@
 
     override fun shareImage(context: Context, bitmap: Bitmap, what: ShareType) {
         val file = saveBitmapToFile(context, bitmap, shareImgTemFileName)
-        // If saving fails and no file comes back, the share is dropped without posting any result
-        // event.
-        file?.let { outFile -> shareImageByLocalFile(context, outFile, what) }
+        if (file == null) {
+            // Nothing to share. The error is posted on the main thread, whichever thread called.
+            GlobalScope.launch(Dispatchers.Main) { postShareError() }
+            return
+        }
+        shareImageByLocalFile(context, file, what)
     }
 
     override fun shareImageByLocalFile(context: Context, file: File, what: ShareType) {
-        // The caller returns at once, and the message is built and sent later on the main
-        // dispatcher; only Weibo apps that report multi-image support get a message, otherwise
-        // nothing is sent and no event is posted.
+        // The caller returns at once, and the message is sent later on the main dispatcher. A share
+        // that cannot be handed to the SDK posts an error event instead.
         GlobalScope.launch(Dispatchers.Main) {
+            val wbApi = mWBAPI
+            val activity = context as? Activity
+            if (wbApi == null || activity == null) {
+                postShareError()
+                return@launch
+            }
             //判断微博是否支持微博多图分享
-            if (mWBAPI != null && mWBAPI!!.isWBAppSupportMultipleImage) {
-                //初始化微博的分享消息
-                val uris = ArrayList<Uri>().apply {
-                    // The list holds exactly one image.
-                    add(getShareUriByFile(context, file))
+            val message = when {
+                wbApi.isWBAppSupportMultipleImage -> buildMultiImageMessage(context, file)
+                wbApi.isWBAppInstalled -> buildSingleImageMessage(file)
+                else -> null
+            }
+            if (message == null) {
+                postShareError()
+                return@launch
+            }
+            //发送分享消息
+            wbApi.shareMessage(activity, message, true)
+        }
+    }
+
+    private fun buildMultiImageMessage(context: Context, file: File): WeiboMultiMessage {
+        //初始化微博的分享消息
+        val uris = ArrayList<Uri>().apply {
+            // The list holds exactly one image.
+            add(getShareUriByFile(context, file))
+        }
+        return WeiboMultiMessage().apply {
+            //设置多图
+            multiImageObject = MultiImageObject().apply { imageList = uris }
+        }
+    }
+
+    /**
+     * Message for Weibo apps without multi-image support; null if the file cannot be decoded.
+     */
+    private suspend fun buildSingleImageMessage(file: File): WeiboMultiMessage? {
+        // Decoding and compressing are kept off the main thread.
+        return withContext(Dispatchers.IO) {
+            decodeScaledBitmap(file)?.let { bitmap ->
+                WeiboMultiMessage().apply {
+                    imageObject = ImageObject().apply { setImageData(bitmap) }
                 }
-                val multiMessage = WeiboMultiMessage().apply {
-                    //设置多图
-                    multiImageObject = MultiImageObject().apply { imageList = uris }
-                }
-                //发送分享消息
-                mWBAPI?.shareMessage(context as Activity, multiMessage, true)
-            }
-        }
+            }
+        }
+    }
+
+    private fun decodeScaledBitmap(file: File): Bitmap? {
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var scale = 1
+        while (longSide / scale > maxSingleImageSide) {
+            scale *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = scale }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun postShareError() {
+        EventBus.getDefault().post(ShareResultEvent(ShareType.WeiBo, ShareResult.RESULT_ERROR))
     }
 
     /**
@@ -145,7 +203,7 @@
 
     override fun onError(error: UiError?) {
         // The UiError detail is dropped; listeners only see RESULT_ERROR.
-        EventBus.getDefault().post(ShareResultEvent(ShareType.WeiBo, ShareResult.RESULT_ERROR))
+        postShareError()
     }
 
     override fun onCancel() {
